When a worker is requested by a base class and more than one registered worker subclass could serve it, the factory picks whichever entry the injected map happens to return first. For a hash-backed map that order has nothing to do with the class hierarchy. A distant descendant can therefore win over a direct subclass, and adding an unrelated registration can silently change which factory serves a request. The fallback should prefer the registered class that is nearest to the requested one in the inheritance tree. Only equally near candidates should still be separated by map order.

Today `createWorker` first turns the class name into `workerClazz` and tries `creators.get(workerClazz)`. If nothing is registered for that exact class, it walks `creators.entrySet()` and takes the first entry whose key the requested class `isAssignableFrom`, then breaks. So a request for a base worker type is served by some registered subclass. Which subclass serves it depends only on where the entry sits in the map's iteration order.

That order is not something a reader of the hierarchy can predict. The map is probably assembled by Dagger multibindings, and the generated factory just hands over whatever map it builds. Nothing there promises that a direct subclass comes before a grandchild. Suppose `BaseWorker` is requested, `SyncWorker extends BaseWorker` and `FastSyncWorker extends SyncWorker` are both registered, and iteration happens to yield `FastSyncWorker` first. The current loop hands the request to the `FastSyncWorker` factory, even though `SyncWorker` is the obviously closer match. Registering one more unrelated worker can reshuffle the iteration and flip the result.

What I want is to keep every candidate the current condition accepts, score each by inheritance distance to the requested class, and keep the smallest. Distance here means the number of steps from the registered key up to the requested type. In the example, `SyncWorker` scores 1 and `FastSyncWorker` scores 2, so the new loop picks `SyncWorker` regardless of iteration order. When two candidates tie, for instance two direct subclasses, I only replace the current best on a strictly smaller distance. The first one in iteration order still wins, which matches what the code does today for that case. Since 0 can only occur for an exact match, and that is already handled by the `get` before the loop, a distance of 1 cannot be beaten. The loop can stop as soon as it finds one, which also keeps the common single-candidate case cheap.

I considered a simpler rule of counting only `getSuperclass()` steps. The acceptance test is `isAssignableFrom`, though, and that also holds when the requested name is an interface that workers implement. A superclass-only count would report such a candidate as unrelated even though it passed the check. The helper therefore searches both `getSuperclass()` and `getInterfaces()` recursively and takes the shortest path. A sentinel `NOT_RELATED` equal to `Integer.MAX_VALUE` marks a branch that never reaches the target. The helper returns 0 when the classes are identical. Otherwise it returns one more than the best result among the parents, and it never adds to the sentinel, so nothing overflows. `getSuperclass()` returns null at `Object` and for interfaces, and the helper treats null as unrelated. Hierarchies of worker classes are shallow, so the recursion depth and the repeated interface visits are not a concern.

Another option the code suggests is to throw when several candidates match, since ambiguity may be a configuration mistake. That would turn requests that work today into crashes. It would also break the case of sibling subclasses, which currently resolves to something. Nearest-match keeps every request that resolves today resolving, and it only changes which provider is chosen when a closer one exists.

While rewriting the loop I also stop calling `Class.forName(workerClassName)` on every iteration. The name was already resolved into `workerClazz` a few lines above, and a failure there already throws `IllegalArgumentException`. The inner `catch (ClassNotFoundException ex)` with its `printStackTrace` was therefore dead weight. Using `workerClazz` directly gives the same `isAssignableFrom` answer for the same class. No exception or result changes from dropping it.

The behaviour callers see stays the same wherever there is no real choice. An exact registration is still used first. A request matching nothing still leaves `factoryProvider` null, so the method still returns null and WorkManager's default factory takes over. Any exception from the provider or `create` is still wrapped in `RuntimeException`. Construction through `NXOWorkerFactory_Factory` and the binding in `DataWorkerModule` are untouched, because the constructor and the public signature of `createWorker` stay as they are.

A second example covers the interface path. Suppose the requested name is an interface `Retryable`, and the only registered key is `UploadWorker extends ListenableWorker implements Retryable`. Today the first loop iteration matches it. The new helper reaches `Retryable` through `getInterfaces()` at distance 1, so it is still chosen, and the early exit fires immediately. If `UploadWorker` instead inherited the interface through an abstract parent, the distance would be 2 and it would still be chosen unless a direct implementer were also registered.

The header comment at the top of the file currently says the first subclass entry in iteration order is used. That becomes false and has to describe the nearest-match rule and the iteration-order tie-break. The inline comment inside the loop explains the supertype direction of the match. I keep that explanation and extend it with the preference for the nearest key. The new constant and the helper get short doc comments so the sentinel's meaning is clear.

A test should register a grandchild and a child of a base worker in a `LinkedHashMap` with the grandchild first, request the base class, and assert the child's factory is used. The same test should then reverse the insertion order and assert the child is still chosen. A second case should register two direct subclasses and check that the first in insertion order wins. Further cases should cover the interface path, an exact match that bypasses the search, and a request with no related key still returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds WorkManager workers by resolving the requested class name and looking it up in an
  * injected map of per-class factory providers. An exact key match is tried first. Failing that,
- * the first entry found in the map's iteration order whose key is a subclass of the named class is
- * used. If neither finds a provider, the method returns null. Any failure inside the chosen
- * factory is rethrown unchecked.
+ * the registered key that is the nearest subclass of the named class (the fewest inheritance
+ * steps, following both superclasses and interfaces) is used; among equally near keys the first
+ * in the map's iteration order wins. If neither finds a provider, the method returns null. Any
+ * failure inside the chosen factory is rethrown unchecked.
  */
 package com.caltetor.data.workers.factory;
 
@@ -29,6 +30,9 @@
      * requested.
      */
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> creators;
+
+    /** Distance reported when a class does not inherit from the requested type at all. */
+    private static final int NOT_RELATED = Integer.MAX_VALUE;
 
     @Inject
     public NXOWorkerFactory(
@@ -56,24 +60,31 @@
         Provider<ChildWorkerFactory> factoryProvider = creators.get(workerClazz);
 
         if (factoryProvider == null) {
+            int bestDistance = NOT_RELATED;
             for (final Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactoryEntry
                     :
                     creators
                             .entrySet()
             ) {
-                try {
-                    Class<?> clz = Class.forName(workerClassName);
-                    // Matches when the requested class is a supertype of the registered key. For
-                    // example, a request for a base worker class is served by the factory of a
-                    // registered subclass.
-                    if (clz.isAssignableFrom(workerFactoryEntry.getKey())) {
-                        factoryProvider = workerFactoryEntry.getValue();
-                        break;
-                    }
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                // Matches when the requested class is a supertype of the registered key. For
+                // example, a request for a base worker class is served by the factory of a
+                // registered subclass. When several subclasses match, the one with the fewest
+                // inheritance steps to the requested class is preferred.
+                Class<?> candidate = workerFactoryEntry.getKey();
+                if (!workerClazz.isAssignableFrom(candidate)) {
+                    continue;
                 }
-
+                int distance = inheritanceDistance(candidate, workerClazz);
+                // Strictly smaller only: an equally near key found later does not replace the
+                // first one, so ties still follow the map's iteration order.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    factoryProvider = workerFactoryEntry.getValue();
+                }
+                // Exact matches were handled above, so a direct subclass cannot be beaten.
+                if (bestDistance == 1) {
+                    break;
+                }
             }
 
         }
@@ -90,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Counts the inheritance steps from {@code subclass} up to {@code supertype}, following both
+     * the superclass and the implemented interfaces and taking the shortest path. Returns
+     * {@link #NOT_RELATED} when {@code supertype} cannot be reached.
+     */
+    private static int inheritanceDistance(@Nullable Class<?> subclass, @NonNull Class<?> supertype) {
+        if (subclass == null) {
+            return NOT_RELATED;
+        }
+        if (subclass == supertype) {
+            return 0;
+        }
+        int best = inheritanceDistance(subclass.getSuperclass(), supertype);
+        for (Class<?> iface : subclass.getInterfaces()) {
+            best = Math.min(best, inheritanceDistance(iface, supertype));
+        }
+        return best == NOT_RELATED ? NOT_RELATED : best + 1;
+    }
 }
